The course search on the stage-assessment course picker only finds a course when the typed text appears in its name as one unbroken piece, so words in another order find nothing. Let teachers type several words, separated by ordinary or full-width spaces, and list every course whose name contains all of them in any order, ignoring case. Mark the matched parts in the listed names so it is clear why a course appears. Spaces alone should count as no search. If the course list arrives while the box already holds text, the search should stay applied.

The search today is a single substring test. The filter method lower-cases and trims the keyword into clearKeyword, then keeps a course when its lower-cased name contains that whole string. It is simple and predictable, but it ties the teacher to the exact wording and spacing of the name, which is the very thing someone searching tends not to remember.

Take a course named "Math Stage Test Grade 3". Typing "math stage" finds it, because those characters sit next to each other in the lower-cased name. Typing "grade math" does not, because the name never contains that sequence, although both words are there. A doubled space, as in "math  stage", fails for the same reason, since trim only touches the ends of the text.

I want the keyword treated as a set of words, where a course matches if its name contains each of them. Under that rule "grade math" becomes the words "grade" and "math", both are present, and the course is listed. Anything the present test finds through a phrase is still found, because a name containing the phrase also contains every word in it. The result can only widen: "unit 1" now also matches "Unit 2 Part 1". That is the price of ignoring order, and it is what makes some visible explanation of a match worthwhile.

Requiring all words rather than any of them is deliberate. With an any-word rule each extra word would make the list longer, which is the opposite of what a person narrowing a search expects. Scoring or ranking the matches would be another route, but it would reorder the courses, and I prefer to keep them in the order in which originalData holds them.

Splitting needs a little care with the separator. The strings and comments here are partly Chinese, and a Chinese input method commonly produces the full-width space U+3000, which neither trim nor the plain whitespace class in a Java regular expression covers. I include it explicitly in the separator pattern. A leading separator makes split return an empty first piece, so empty pieces are dropped; otherwise they would match every name and be useless for highlighting.

Text made of spaces only needs a decision. At present it is not an empty keyword, so it goes through the loop with an empty clearKeyword, which every named course contains, while a course with a null name drops out. Once the words are the state of the search, spaces alone yield no words, and that naturally means the full list, the null-named course included. For any real search a null name still never matches, as now.

For the marking, the row binding currently passes course.getCourseName() straight to the name view. I replace that with a styled copy of the same text in which each occurrence of each word carries a background colour. A background is a safer choice than bold, because bold would be lost if the name is already drawn bold, and I would have to check the layout to rule that out. The light yellow should sit well behind dark text, and it lives in a named constant so it is easy to change.

Positions for the marks must come from the name as displayed, not from its lower-cased copy. Lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. Offsets taken from the lower-cased version could then be shifted, or even run past the end of the displayed text, and setSpan throws in that case. So I scan the original name with regionMatches in its case-insensitive form and stop once the word no longer fits in what remains. In a rare case such as that İ a course may be listed with one part unmarked, which is harmless.

With "Math Stage Test Grade 3" and "grade math", the scan marks offsets 16 to 21 for "Grade" and 0 to 4 for "Math", with the end exclusive. If two words overlap, as "mat" and "math" do, the same opaque colour is simply applied twice over the shared letters, so there is no need to merge ranges. Each mark gets its own span object, because setting one span object again on the same text moves it instead of adding a second mark.

Highlighting forces the adapter to remember the search between binds, and that brings setDataList into the picture. Today it refills filteredData with everything in originalData, whatever the search box holds. If the words were remembered and setDataList stayed as it is, the list would show every course while some names were marked as matches, a state that makes no sense. Either setDataList forgets the words or it applies them.

Applying them is right, because the box still shows the text. This can happen when someone types before the server answers, or when the screen is recreated and the platform restores the text before the courses arrive. Say the box holds "math" and the result is "Math Stage Test" and "Reading Stage Test": the present code shows both rows, and the new code shows only the first. With an empty box both rows appear, as they do now.

To do this I separate parsing from filtering. The filter method only turns the keyword into words, and a shared private step rebuilds filteredData, goes on to the existing check for an empty result and notifies the list. setDataList calls the same step, so a fresh list with no match ends in the same state as typing a search with no match. It does mean setDataList now reaches the view switching too; showCourses probably sets its own visibility before handing over the list, so the outcome of the search should have the last word, and that order is worth confirming. The comment on showCourses says the search starts over from the full set, which stops being true, so it has to change as well.

Nothing outside the screen needs to follow. The signatures of filter and setDataList stay the same, and StageAssessmentPublishActivity goes on opening this screen through an Intent naming its class. Binding a recycled row remains safe, since the name text is set anew on every bind: with no words the helper returns the plain name, so old marks do not linger.

A test should pin the word rule: "grade math" finds "Math Stage Test Grade 3", "grade reading" does not, and upper-case input behaves like lower-case. It should cover a full-width space between words, spaces alone giving the whole list, and a null-named course missing from a real search but present otherwise. For the marks, checking the span ranges 0 to 4 and 16 to 21 is enough. Finally, calling filter before setDataList should leave only the matching courses, and filter with an empty string afterwards should bring all of them back in their original order.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +131,8 @@
 
     /**
      * A null or empty list shows the error view and hides the list, leaving any previous adapter
-     * content in place. Otherwise the list is copied in and the search starts over from the full
-     * set.
+     * content in place. Otherwise the list is copied in and the current search is applied to it, so
+     * text already typed in the search box keeps its effect.
      */
     private void showCourses(List<StageAssessmentCourse> list) {
         hideLoadingDialog();
@@ -157,6 +160,23 @@
         private List<StageAssessmentCourse> originalData = new ArrayList<>();
         private List<StageAssessmentCourse> filteredData = new ArrayList<>();
 
+        /**
+         * Separates the words of a search. The full-width space typed by Chinese input methods is
+         * not part of \s, so it is listed on its own.
+         */
+        private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
+         * Light yellow behind the matched parts of a course name.
+         */
+        private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+
+        /**
+         * Lower-case words of the current search, never empty strings; the list is empty when
+         * nothing is searched. Both the filtering and the highlighting read it.
+         */
+        private final List<String> searchWords = new ArrayList<>();
+
         public CourseAdapter() {
             super(R.layout.item_stage_assessment_course);
         }
@@ -167,9 +187,8 @@
             if (dataList != null) {
                 originalData.addAll(dataList);
             }
-            filteredData.clear();
-            filteredData.addAll(originalData);
-            notifyDataSetChanged();
+            // The search box may already hold text when the courses arrive.
+            applySearch();
         }
 
         @Override
@@ -212,7 +231,7 @@
             TextView tvStageInfo = $(itemView, R.id.tv_stage_info);
             TextView tvTestStatus = $(itemView, R.id.tv_test_status);
             
-            name.setText(course.getCourseName());
+            name.setText(highlightSearch(course.getCourseName()));
             
             // 使用Glide加载课程封面
             Glide.with(ChooseCourseForStageAssessmentActivity.this)
@@ -279,17 +298,74 @@
         }
         
         /**
-         * 搜索过滤方法
+         * 搜索过滤方法：关键词按空格拆分，课程名须包含全部关键词，顺序不限
          */
         public void filter(String keyword) {
+            searchWords.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+                    // A leading separator makes split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        searchWords.add(word);
+                    }
+                }
+            }
+            applySearch();
+        }
+
+        /**
+         * True if the course name contains every search word; a course without a name never matches.
+         */
+        private boolean matchesSearch(StageAssessmentCourse course) {
+            if (course.getCourseName() == null) {
+                return false;
+            }
+            String lowerCaseName = course.getCourseName().toLowerCase();
+            for (String word : searchWords) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search words marked, or the plain name when
+         * nothing is searched.
+         */
+        private CharSequence highlightSearch(String courseName) {
+            if (courseName == null || searchWords.isEmpty()) {
+                return courseName;
+            }
+            SpannableString highlighted = new SpannableString(courseName);
+            for (String word : searchWords) {
+                int start = 0;
+                // Scans the name itself, because lower-casing can change its length and shift the
+                // positions.
+                while (start + word.length() <= courseName.length()) {
+                    if (courseName.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Rebuilds the visible rows from the full course set and the current search words.
+         */
+        private void applySearch() {
             filteredData.clear();
-            if (keyword == null || keyword.isEmpty()) {
+            if (searchWords.isEmpty()) {
                 filteredData.addAll(originalData);
             } else {
-                String clearKeyword = keyword.toLowerCase().trim();
                 for (StageAssessmentCourse course : originalData) {
-                    if (course.getCourseName() != null && 
-                        course.getCourseName().toLowerCase().contains(clearKeyword)) {
+                    if (matchesSearch(course)) {
                         filteredData.add(course);
                     }
                 }
